API clients cannot remove an import job by sending an HTTP DELETE to the job's own address; only a separate POST action does it. Support DELETE there with the same rights and effect, and describe it in the API documentation, so integrations can follow ordinary REST conventions. The POST action must keep working.

The JAX-RS method annotations imported here are GET and POST, with nothing for DELETE, so the resource has no handler for that verb. Deletion itself already exists: deleteImport ends by handing the job to importLogic().deleteJob together with the audit session. What is missing is a standard way to reach it. The parent resource hands out an AssetImportResource for an id taken from the path, so the job already has its own address, and DELETE on that address is what a REST client would try first.

I add a method annotated with DELETE and no further path, and let it call deleteImport. Copying the body would create a second place where the permission check and the audited delete could drift apart. Moving the existing action to the new verb would break clients that use the POST form, so both stay. The new method carries its own PssPermissionRequired with the three manage permissions, because that annotation is probably evaluated on the method the request is dispatched to, and a plain Java call to deleteImport would not trigger it. Plain ASSET_IMPORT is deliberately not in that list.

Take job 42, which the caller may delete. At present DELETE on its address finds no matching method, which JAX-RS normally answers with 405. With the new method the request runs deleteImport, the job goes to deleteJob with the audit session, and the void return gives 204. For an id with no job, getAllowedActionsForJob receives null and the caller gets 404. I document 204, 401, 403 and 404, and word the 403 so that it also covers a caller who lacks the right to delete that job.

The comment on getAllowedActionsForJob counts three endpoints, which stops being true, so I drop the number. A test should pin down that DELETE and the POST action give the same result for a deletable job, a job the caller may not delete, and an unknown id, and that a user holding only ASSET_IMPORT is refused. It still has to be checked that nothing in front of the application blocks the DELETE verb.

@@ -28,6 +28,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.security.SecurityRequirements;
 
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -102,7 +103,24 @@
         getLogic().importLogic().deleteJob(job, getAuditSession());
     }
 
-    // Shared by all three endpoints: a missing job becomes 404 here, otherwise the rights are
+    // Same deletion as the POST action, offered under the standard HTTP method. The permissions are
+    // repeated because the call to deleteImport() is a plain Java call.
+    @DELETE
+    @Operation(summary= "Deletes the import job with the given id.",
+        responses = {
+            @ApiResponse(responseCode = "204", description = "Import job deleted"),
+            @ApiResponse(responseCode = "401", description = "Missing authentication header"),
+            @ApiResponse(responseCode = "403",
+                description = "Expired or invalid session token, or no permission to delete this import job"),
+            @ApiResponse(responseCode = "404", description = "Specified import job does not exist")
+        })
+    @PssPermissionRequired({PssPermission.ASSET_IMPORT_MANAGE_ALL, PssPermission.ASSET_IMPORT_MANAGE_SUPERVISED,
+            PssPermission.ASSET_IMPORT_MANAGE_OWN})
+    public void deleteImportJob() {
+        deleteImport();
+    }
+
+    // Shared by all endpoints: a missing job becomes 404 here, otherwise the rights are
     // computed from the job and the current visit.
     private ImportAllowedActions getAllowedActionsForJob(ImportJob job) {
         if (job == null) {
